The task and message menu is hard to maintain. Each of the fourteen fixed entries is built by hand as a separate map with the same three puts. The form ids are repeated as string literals. The message-type query excludes the fixed message menus using a second, hand-kept list of their keys. If someone adds or drops a fixed message menu and forgets that list, a message type shows up twice or disappears from the menu without any warning. The fixed message menus should be the only place that decides what the query excludes. The menu the service returns must stay exactly as it is today.

getTaskAndMessageMenu builds its result in three stages. First come nine task and process entries: toHandle, handled, toApply, applyed, transferToHandle, transferHandled, delegateToHandle, delegateHandled and flod. Next come five fixed message entries: activity, message, warning, notice and alarm. Last, it queries msg_type and appends one entry per remaining message type. Every entry is a HashMap with menuKey, menuName and formId. Each one is created, filled and added in five or six lines of its own, so about a hundred lines say the same thing fourteen times with different values.

The repetition is ugly, but it is not the main problem. After the five fixed message menus, the method fills a separate menuKeys list with the literals "activity", "message", "warning", "notice" and "alarm". That list feeds the QFilter "number not in menuKeys", which keeps those types from being added again from msg_type. The comment above menuKeys admits the coupling: "A key added to one list but not the other either shows up twice or disappears." Nothing enforces it. The two lists are only correct while a person keeps them in step.

Here is how each mistake plays out. Suppose someone adds a sixth fixed message menu with key "approval" and forgets menuKeys. If msg_type holds a type numbered "approval" outside the "task" category, the query returns it, and the menu has the fixed "approval" entry and then the queried one: two entries with the same menuKey, both opening wf_msg_message. Now suppose someone drops the fixed alarm entry and leaves "alarm" in menuKeys. The query still excludes the alarm type, so alarm vanishes from the menu entirely.

I want the fixed message menus to be the single source. I will build those five entries first and then produce the exclusion list by reading MENU_KEY back from each of them. Adding or removing a fixed message menu then changes the exclusion in the same place, and neither failure above can happen.

The code suggests another option: keep a static array of the five keys and build the menus from it. The names get in the way. Each caption comes from ResManager.loadKDString with its own resource id (DynamicFieldsServiceImpl_33 to _37), and it has to be loaded on every call so the current language applies. A static table would need to pair each key with a resource id and default text and then call loadKDString indirectly. That spreads one entry over two places again and hides the literal calls that the resource extraction tooling probably scans for. Reading the keys back from the built maps keeps every entry a single readable call with its literal loadKDString beside its key.

To make the entries single calls, I will add a private static createMenu(menuKey, menuName, formId) that returns the same three-key map. menuName has to be typed Object. The fixed entries pass the String from loadKDString, but the queried types pass dynamicObject.getLocaleString("name"), which is a LocaleString that carries every translation, because the ORM hint sets setLoadMultiLang(true). Today that LocaleString goes into the map unchanged, and with an Object parameter it still does. Callers that serialize the map keep getting the multi-language value.

The maps are currently created with new HashMap<>() at default capacity, while getListFilterScheme uses new HashMap<>(3) for its three-key maps. In the helper I will keep the default capacity and put menuKey, menuName and formId in the same order as today. Callers probably serialize these maps, and bucket order in a HashMap depends on table size, so changing the capacity could reorder the keys in the output even though the content is the same. I don't want that risk in a change whose goal is identical output.

The fixed entries will move into two private methods. getTaskMenus returns the nine task and process entries and getFixedMessageMenus returns the five message entries, each in today's order. getTaskAndMessageMenu then adds the task menus, then the fixed message menus, derives menuKeys, runs the unchanged ORM query and appends the queried types through createMenu. Every resource id, default text and key stays as it is. That includes the "flod" spelling, which callers may match on, and its comment moves along with the entry.

Together with this, the form ids and the three map keys become constants next to the existing field-key constants: FORM_TASK, FORM_HITASKINST, FORM_EXECUTION_TC, FORM_HIPROCINST, FORM_MSG_MESSAGE, MENU_KEY, MENU_NAME and FORM_ID. The values are the same literals, so nothing observable changes. getMessageListFislds reads its columns from the list metadata of wf_msg_message, the same form every message menu opens, so it will use FORM_MSG_MESSAGE too. The message menus and the message column list then cannot end up naming different forms. getListFilterScheme also writes a "formId" key, but it describes filter schemes, not menus, so I will leave it alone.

For the current data I can check the result by hand. The first fourteen entries are, in order, toHandle/wf_task, handled/wf_hitaskinst, toApply/wf_execution_tc, applyed/wf_hiprocinst, transferToHandle/wf_task, transferHandled/wf_hitaskinst, delegateToHandle/wf_task, delegateHandled/wf_hitaskinst, flod/wf_task, and then activity, message, warning, notice and alarm, all on wf_msg_message. The derived menuKeys is ["activity", "message", "warning", "notice", "alarm"], the same values in the same order as the hand-written list. The QFilter therefore sends the same "not in" condition, and with the unchanged category filter the query returns the same rows as before.

Edge cases: if msg_type returns nothing, the loop does not run and the fourteen fixed entries are returned, as now. The cast back to String in the menuKeys loop is safe because getFixedMessageMenus only passes String literals as keys, and no key can be null. The menuKeys list is sized to the number of fixed message menus, which is five today, but it follows that method rather than a hard-coded count.

Some comments need updating. The comment over menuKeys claiming the two lists must match is false now, so it will be replaced with one saying the exclusions are read back from the fixed menus. The comment on the fixed message menus saying "Their keys are collected again below" will say they are read back by getTaskAndMessageMenu. The filter comment mentions "the five fixed keys" and the loop comment "the 14 fixed entries"; both remain accurate for the current entries, so I will leave them.

A test should pin down the whole returned list for a query result that is empty and for one that holds a single extra type, say number "custom" with a name. It should assert the fourteen menuKey/formId pairs in order, that the fifteenth entry is custom/wf_msg_message with the LocaleString name unchanged, and that the filter passed to the query excludes exactly the five fixed message keys. A second check should show that each fixed message menu's key appears in the exclusion list, so a future sixth entry is covered automatically. getMessageListFislds should behave exactly as before, reading the wf_msg_message list meta.

@@ -65,6 +65,23 @@
     private static final String OPTYPESHOW        ="optypeshow";
 
     /**
+     * Form ids opened by the menu entries. Several entries share one of them, so they are defined
+     * once here. FORM_MSG_MESSAGE is also the form whose list layout supplies the message columns.
+     */
+    private static final String FORM_TASK         ="wf_task";
+    private static final String FORM_HITASKINST   ="wf_hitaskinst";
+    private static final String FORM_EXECUTION_TC ="wf_execution_tc";
+    private static final String FORM_HIPROCINST   ="wf_hiprocinst";
+    private static final String FORM_MSG_MESSAGE  ="wf_msg_message";
+
+    /**
+     * The three keys of every menu entry map.
+     */
+    private static final String MENU_KEY          ="menuKey";
+    private static final String MENU_NAME         ="menuName";
+    private static final String FORM_ID           ="formId";
+
+    /**
      * Builds 11 base columns at indexes 0 to 10: id, billno, entityname, startname, priorityshow,
      * subject, optypeshow, handlestate, name, sendername, createdate. The type branch below then
      * edits this list by index. "transfer" and "delegate" each replace indexes 9 and 10. Any other
@@ -290,7 +307,7 @@
 
             // A null or empty map means no list layout is cached for this form, so no columns, not
             // even the Id pair, are returned.
-            Map<String, Object> fields = FormMetadataCache.getListMeta("wf_msg_message");
+            Map<String, Object> fields = FormMetadataCache.getListMeta(FORM_MSG_MESSAGE);
             if (fields == null || fields.size() == 0) {
                 return fieldList;
             }
@@ -388,117 +405,20 @@
         // share a formId (wf_task, wf_hitaskinst, wf_msg_message), so menuKey is what tells them
         // apart.
         List<Map<String, Object>>  menus = new ArrayList<>();
-        Map<String, Object> toHandleTaskMenu = new HashMap<>();
-        toHandleTaskMenu.put("menuKey","toHandle");
-        toHandleTaskMenu.put("menuName",ResManager.loadKDString("待办任务",
-                "DynamicFieldsServiceImpl_24", "bos-wf-message"));
-        toHandleTaskMenu.put("formId","wf_task");
-        menus.add( toHandleTaskMenu);
-
-        Map<String, Object> handledTaskMenu = new HashMap<>();
-        handledTaskMenu.put("menuKey","handled");
-        handledTaskMenu.put("menuName",ResManager.loadKDString("已办任务",
-                "DynamicFieldsServiceImpl_25", "bos-wf-message"));
-        handledTaskMenu.put("formId","wf_hitaskinst");
-        menus.add( handledTaskMenu);
-
-        Map<String, Object> toApplyMenu = new HashMap<>();
-        toApplyMenu.put("menuKey","toApply");
-        toApplyMenu.put("menuName",ResManager.loadKDString("在办申请",
-                "DynamicFieldsServiceImpl_26", "bos-wf-message"));
-        toApplyMenu.put("formId","wf_execution_tc");
-        menus.add( toApplyMenu);
-
-        Map<String, Object> ApplyedMenu = new HashMap<>();
-        ApplyedMenu.put("menuKey","applyed");
-        ApplyedMenu.put("menuName",ResManager.loadKDString("已办申请",
-                "DynamicFieldsServiceImpl_27", "bos-wf-message"));
-        ApplyedMenu.put("formId","wf_hiprocinst");
-        menus.add( ApplyedMenu);
-
-        Map<String, Object> transferToHandle = new HashMap<>();
-        transferToHandle.put("menuKey","transferToHandle");
-        transferToHandle.put("menuName",ResManager.loadKDString("我的转交(待办)",
-                "DynamicFieldsServiceImpl_28", "bos-wf-message"));
-        transferToHandle.put("formId","wf_task");
-        menus.add( transferToHandle);
-
-        Map<String, Object> transferHandled = new HashMap<>();
-        transferHandled.put("menuKey","transferHandled");
-        transferHandled.put("menuName",ResManager.loadKDString("我的转交(已办)",
-                "DynamicFieldsServiceImpl_29", "bos-wf-message"));
-        transferHandled.put("formId","wf_hitaskinst");
-        menus.add( transferHandled);
-
-        Map<String, Object> delegateToHandle = new HashMap<>();
-        delegateToHandle.put("menuKey","delegateToHandle");
-        delegateToHandle.put("menuName",ResManager.loadKDString("我的委托(待办)",
-                "DynamicFieldsServiceImpl_30", "bos-wf-message"));
-        delegateToHandle.put("formId","wf_task");
-        menus.add( delegateToHandle);
-
-        Map<String, Object> delegateHandled = new HashMap<>();
-        delegateHandled.put("menuKey","delegateHandled");
-        delegateHandled.put("menuName",ResManager.loadKDString("我的委托(已办)",
-                "DynamicFieldsServiceImpl_31", "bos-wf-message"));
-        delegateHandled.put("formId","wf_hitaskinst");
-        menus.add( delegateHandled);
-
-        // The menu key is spelled "flod", and the entry points at the wf_task form like the
-        // to-handle menu.
-        Map<String, Object> flod = new HashMap<>();
-        flod.put("menuKey","flod");
-        flod.put("menuName",ResManager.loadKDString("我的文件夹",
-                "DynamicFieldsServiceImpl_32", "bos-wf-message"));
-        flod.put("formId","wf_task");
-        menus.add( flod);
-
-        // Activity, message, warning, notice and alarm are the five fixed message menus. Their
-        // keys are collected again below so the type query does not add them a second time.
-        Map<String, Object> activity = new HashMap<>();
-        activity.put("menuKey","activity");
-        activity.put("menuName",ResManager.loadKDString("活动消息",
-                "DynamicFieldsServiceImpl_33", "bos-wf-message"));
-        activity.put("formId","wf_msg_message");
-        menus.add( activity);
-
-        Map<String, Object> message = new HashMap<>();
-        message.put("menuKey","message");
-        message.put("menuName",ResManager.loadKDString("通知",
-                "DynamicFieldsServiceImpl_34", "bos-wf-message"));
-        message.put("formId","wf_msg_message");
-        menus.add( message);
-
-        Map<String, Object> warning = new HashMap<>();
-        warning.put("menuKey","warning");
-        warning.put("menuName",ResManager.loadKDString("预警",
-                "DynamicFieldsServiceImpl_35", "bos-wf-message"));
-        warning.put("formId","wf_msg_message");
-        menus.add( warning);
-
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("menuKey","notice");
-        notice.put("menuName",ResManager.loadKDString("公告",
-                "DynamicFieldsServiceImpl_36", "bos-wf-message"));
-        notice.put("formId","wf_msg_message");
-        menus.add( notice);
-
-        Map<String, Object> alarm = new HashMap<>();
-        alarm.put("menuKey","alarm");
-        alarm.put("menuName",ResManager.loadKDString("报警",
-                "DynamicFieldsServiceImpl_37", "bos-wf-message"));
-        alarm.put("formId","wf_msg_message");
-        menus.add( alarm);
-
-
-        // These five keys must match the fixed message menus above. A key added to one list but
-        // not the other either shows up twice or disappears.
-        List<String> menuKeys = new ArrayList<>();
-        menuKeys.add("activity");
-        menuKeys.add("message");
-        menuKeys.add("warning");
-        menuKeys.add("notice");
-        menuKeys.add("alarm");
+        menus.addAll(getTaskMenus());
+
+        // The fixed message menus follow the task menus, so the order of the fixed entries is the
+        // same as before.
+        List<Map<String, Object>> fixedMessageMenus = getFixedMessageMenus();
+        menus.addAll(fixedMessageMenus);
+
+        // The excluded type numbers are read back from the fixed message menus themselves, so a
+        // fixed menu added to or removed from getFixedMessageMenus is excluded from, or returned
+        // by, the type query without a second list to keep in step.
+        List<String> menuKeys = new ArrayList<>(fixedMessageMenus.size());
+        for (Map<String, Object> fixedMenu : fixedMessageMenus) {
+            menuKeys.add((String) fixedMenu.get(MENU_KEY));
+        }
 
         //消息类型
         ORM orm = ORM.create();
@@ -515,12 +435,70 @@
         // them. Its number becomes the menuKey and every one opens wf_msg_message. If no type
         // matches, only the fixed entries are returned.
         for (DynamicObject dynamicObject : messageTypeDoc) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("menuKey", dynamicObject.getString("number"));
-            map.put("menuName", dynamicObject.getLocaleString("name"));
-            map.put("formId", "wf_msg_message");
-            menus.add(map);
+            // The name stays the LocaleString returned by getLocaleString, with all translations.
+            menus.add(createMenu(dynamicObject.getString("number"),
+                    dynamicObject.getLocaleString("name"), FORM_MSG_MESSAGE));
         }
         return menus;
     }
+
+    /**
+     * The nine task and process menus, in display order. Several of them share a form id, so the
+     * menuKey is what tells them apart.
+     */
+    private List<Map<String, Object>> getTaskMenus() {
+        List<Map<String, Object>> menus = new ArrayList<>();
+        menus.add(createMenu("toHandle", ResManager.loadKDString("待办任务",
+                "DynamicFieldsServiceImpl_24", "bos-wf-message"), FORM_TASK));
+        menus.add(createMenu("handled", ResManager.loadKDString("已办任务",
+                "DynamicFieldsServiceImpl_25", "bos-wf-message"), FORM_HITASKINST));
+        menus.add(createMenu("toApply", ResManager.loadKDString("在办申请",
+                "DynamicFieldsServiceImpl_26", "bos-wf-message"), FORM_EXECUTION_TC));
+        menus.add(createMenu("applyed", ResManager.loadKDString("已办申请",
+                "DynamicFieldsServiceImpl_27", "bos-wf-message"), FORM_HIPROCINST));
+        menus.add(createMenu("transferToHandle", ResManager.loadKDString("我的转交(待办)",
+                "DynamicFieldsServiceImpl_28", "bos-wf-message"), FORM_TASK));
+        menus.add(createMenu("transferHandled", ResManager.loadKDString("我的转交(已办)",
+                "DynamicFieldsServiceImpl_29", "bos-wf-message"), FORM_HITASKINST));
+        menus.add(createMenu("delegateToHandle", ResManager.loadKDString("我的委托(待办)",
+                "DynamicFieldsServiceImpl_30", "bos-wf-message"), FORM_TASK));
+        menus.add(createMenu("delegateHandled", ResManager.loadKDString("我的委托(已办)",
+                "DynamicFieldsServiceImpl_31", "bos-wf-message"), FORM_HITASKINST));
+        // The menu key is spelled "flod", and the entry points at the wf_task form like the
+        // to-handle menu.
+        menus.add(createMenu("flod", ResManager.loadKDString("我的文件夹",
+                "DynamicFieldsServiceImpl_32", "bos-wf-message"), FORM_TASK));
+        return menus;
+    }
+
+    /**
+     * Activity, message, warning, notice and alarm are the five fixed message menus. Their keys
+     * are read back by getTaskAndMessageMenu so the type query does not add them a second time.
+     */
+    private List<Map<String, Object>> getFixedMessageMenus() {
+        List<Map<String, Object>> menus = new ArrayList<>();
+        menus.add(createMenu("activity", ResManager.loadKDString("活动消息",
+                "DynamicFieldsServiceImpl_33", "bos-wf-message"), FORM_MSG_MESSAGE));
+        menus.add(createMenu("message", ResManager.loadKDString("通知",
+                "DynamicFieldsServiceImpl_34", "bos-wf-message"), FORM_MSG_MESSAGE));
+        menus.add(createMenu("warning", ResManager.loadKDString("预警",
+                "DynamicFieldsServiceImpl_35", "bos-wf-message"), FORM_MSG_MESSAGE));
+        menus.add(createMenu("notice", ResManager.loadKDString("公告",
+                "DynamicFieldsServiceImpl_36", "bos-wf-message"), FORM_MSG_MESSAGE));
+        menus.add(createMenu("alarm", ResManager.loadKDString("报警",
+                "DynamicFieldsServiceImpl_37", "bos-wf-message"), FORM_MSG_MESSAGE));
+        return menus;
+    }
+
+    /**
+     * Builds one menu entry with menuKey, menuName and formId. The name is an Object because
+     * fixed menus pass a localized String while queried types pass their multi-language name.
+     */
+    private static Map<String, Object> createMenu(String menuKey, Object menuName, String formId) {
+        Map<String, Object> menu = new HashMap<>();
+        menu.put(MENU_KEY, menuKey);
+        menu.put(MENU_NAME, menuName);
+        menu.put(FORM_ID, formId);
+        return menu;
+    }
 }
